When an avatar upload fails on the user detail screen, the view only learns that it failed. The presenter forgets which image was being sent, so the screen must keep the path itself or make the user pick the picture again. For a brief network drop that is a poor experience.

Please let the screen ask the presenter to repeat a failed upload through `retryAvatarUpload()`, which returns whether there was anything to repeat. It should only ever resend the most recently chosen picture, and do nothing after a success or once the presenter is destroyed. Existing upload results must reach the view as before.

Today `uploadAvatar` hands the path to the use case with `setParameObject(filePath)`, runs `DATA_UPLOAD`, and reduces every ending to one boolean for the view. `onError` calls `showUploadResult(false)`, and `onNext` passes whether the value is `ResultEnums.SUCCESS`. Nothing in the presenter keeps the path afterwards, because its only fields are the view and the use case. A screen that wants to offer a second attempt therefore has to remember the file on its own, although the presenter is handed both the path and the outcome.

I want the presenter to hold the path of a failed upload and expose `retryAvatarUpload()`. The activity already calls `uploadAvatar(newPath)` on the concrete presenter, so a further public method there is reachable without changing the contract interface. Automatic retries inside `onError` are the obvious alternative, but they would delay the failure the view is told about and resend data without the user asking. Reading the parameter object back from the use case would depend on how that class stores it, which I would have to check, so a field of our own is safer.

The method returns a boolean so that the screen can tell a started retry from a pointless one. If it returns false, the call started no upload and no result will follow from it, so a progress indicator should not be started for it. If it returns true, the repeated upload goes through `uploadAvatar` and ends in the same `showUploadResult` call as any other. I do not want a second route to the use case, since the two could drift apart.

Overlapping uploads need care. Suppose the user picks `/a.jpg` and then `/b.jpg` before the first has ended, and suppose both subscriptions stay alive, which depends on the use case. If `/b.jpg` succeeds and `/a.jpg` fails late, simply remembering any failed path would make a retry put the older picture over the newer one. I number each upload and let only the newest one decide what can be repeated. Comparing paths instead would not separate two attempts with the same file. The older result still goes to the view, as it does now.

Order matters inside the shared ending as well. The failed path has to be recorded before `showUploadResult` runs, because the view may call for a retry directly from that callback. At the start of each upload the remembered path is cleared, so a second tap on a retry button while the first retry is still running finds nothing and returns false. The counter and the field are plain members; the callbacks probably arrive on the main thread, since they already touch the view directly.

Take `uploadAvatar("/a.jpg")` ending in `onError`. Under the present lines the view gets `showUploadResult(false)` and the path is gone. Under the new ones the view gets the same false, `failedAvatarPath` is `/a.jpg`, and `retryAvatarUpload()` returns true and sends `/a.jpg` again. If that attempt delivers `ResultEnums.SUCCESS`, the view gets true and a further retry returns false. A result other than `SUCCESS` in `onNext` counts as a failure today, so it becomes repeatable in the same way.

`destroy` has to drop the remembered path too. It unsubscribes and nulls the view, but a path left behind would let a late call start an upload whose outcome nobody receives. The shared ending keeps the null check on the view, so a result arriving after `destroy` is still dropped and records nothing. The path parameter becomes final because the anonymous subscriber now captures it, which makes no difference to callers. The comment at the top of the file should mention the new method.

A test with a stand-in use case and view should pin down that a failure by `onError` and one by a value other than `SUCCESS` can both be repeated with the same path. It should also check that retry returns false before any upload, while one is running, after a success and after `destroy`. The last case worth fixing in place is the overlap: a late failure of the older upload must not become the one that is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sits between the user detail view and UserInfoUseCase. setAssociatedView attaches the view.
  * initView and uploadAvatar each run the use case with a different ActionEnums action and send the
- * result to the view. destroy unsubscribes and detaches the view. Every callback checks the view
+ * result to the view. retryAvatarUpload repeats the newest upload if it failed. destroy
+ * unsubscribes and detaches the view. Every callback checks the view
  * for null, so results that arrive after destroy are dropped.
  */
 package net.pelsator.app.phone.modules.user.presenter;
@@ -25,6 +26,10 @@
 public class UserDetailPresenter implements IUserContract.IUserDetailPresenter {
     private IUserContract.IUserDetailView userDetailView;
     private UserInfoUseCase userInfoUseCase;
+    // Number of the newest upload; tells it apart from older ones that end late.
+    private int uploadCount;
+    // Path of the newest upload if it failed, otherwise null.
+    private String failedAvatarPath;
 
     @Inject
     public UserDetailPresenter(@Named ParametersUseCase userInfoUseCase) {
@@ -62,27 +67,49 @@
     /**
      * Uploads the image at filePath as the new avatar; the view is told the outcome once.
      */
-    public void uploadAvatar(String filePath) {
+    public void uploadAvatar(final String filePath) {
+        final int uploadNumber = ++uploadCount;
+        failedAvatarPath = null;
         // The path is set on the use case as its parameter object before DATA_UPLOAD runs, so each
         // upload carries its own file.
         userInfoUseCase.setParameObject(filePath).execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
             @Override
             public void onError(Throwable throwable) {
-                if (userDetailView != null) {
-                    // Any error is reported to the view as a failed upload.
-                    userDetailView.showUploadResult(false);
-                }
+                // Any error is reported to the view as a failed upload.
+                finishUpload(uploadNumber, filePath, false);
             }
 
             @Override
             public void onNext(ResultEnums resultEnums) {
-                if (userDetailView != null) {
-                    // Only ResultEnums.SUCCESS counts as success; every other value is shown as a
-                    // failure.
-                    userDetailView.showUploadResult(resultEnums == ResultEnums.SUCCESS);
-                }
+                // Only ResultEnums.SUCCESS counts as success; every other value is shown as a
+                // failure.
+                finishUpload(uploadNumber, filePath, resultEnums == ResultEnums.SUCCESS);
             }
         });
+    }
+
+    /**
+     * Repeats the newest avatar upload if it failed; the view is told the outcome as usual.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatarPath == null) {
+            return false;
+        }
+        uploadAvatar(failedAvatarPath);
+        return true;
+    }
+
+    private void finishUpload(int uploadNumber, String filePath, boolean success) {
+        if (userDetailView != null) {
+            // An older upload that ends late must not become the one to repeat. The path is stored
+            // before the view is told, so the view may retry from within showUploadResult.
+            if (uploadNumber == uploadCount) {
+                failedAvatarPath = success ? null : filePath;
+            }
+            userDetailView.showUploadResult(success);
+        }
     }
 
     /**
@@ -104,5 +131,7 @@
         // checks drop anything still in flight and releases the destroyed view.
         userInfoUseCase.unsubscribe();
         userDetailView = null;
+        // Without a view there is nobody to report a repeated upload to.
+        failedAvatarPath = null;
     }
 }
